When a snapshot cannot be turned into a preview, the reported error texts say little and read inconsistently. They are "YUV decoding error", "create YUV bitmap failure", "create bitmap for preview failure", "save bitmap to file failure" and "Failed to save preview image". None of them says that memory ran out, and none gives the size of the image involved, so whoever reads the report cannot tell whether an oversized camera frame caused it. The failures should be reported in plain, consistently worded sentences that name the step that failed and the size of the image it was working on.

Today doInBackground keeps a local message string and moves it forward before each expensive step: decoding the NV21 bytes, building the RGB_565 bitmap, applying orientation and saving. If an OutOfMemoryError escapes, the catch sets hasError and passes the current message to reportError, which posts it to the main looper. From there it goes through ErrorLogRunnable to the owner's logError. The mechanism is sound. Only the texts are the problem.

The four texts read like internal labels: "YUV decoding error", "create YUV bitmap failure", "create bitmap for preview failure", "save bitmap to file failure". None says the cause was a lack of memory, although that is the only way each one can be reported. They also differ in grammar from the fifth text, "Failed to save preview image", which savePreviewImage reports when the temporary file cannot be opened. "create bitmap for preview failure" does not even say that this step rotates or mirrors. For an out-of-memory failure, the most useful fact is the size of the image, and no message carries it.

I want one voice for all five texts. The four out-of-memory cases start with "Not enough memory to …", the file failure starts with "Could not write …", and each gives the pixel size as width x height. I keep the templates together as private static final strings at the top of the class. That way the reported texts can be read and reworded in one place instead of being spread through the control flow. The templates are private and only shape strings handed to logError, so no caller's signature or behaviour changes.

For the numbers, the decode and bitmap-creation steps use the camera frame size from cameraSource.getSize(), since that is what they allocate. The orientation step reports the size of the unrotated bitmap it receives. The save step, both for out-of-memory and for FileNotFoundException, reports the size of the bitmap actually being written, which after a 90 or 270 degree turn is the frame size with width and height swapped. That way each message describes the image that step really held, not a size the reader would have to transform in their head.

Formatting goes through a small static helper that calls String.format with Locale.US. With the default locale, %d can produce non-ASCII digits on some device languages, and the same failure would then read differently from one device to another. I also considered plain string concatenation. It avoids the import, but it scatters the sentence across each call site, which is the opposite of what I want for editable text. The cost is one new import of java.util.Locale.

I thought about formatting the message only inside the catch, so nothing is built on the happy path. But then the catch would have to remember which step it was on and which dimensions applied, which means a second variable or a step code. Pre-formatting keeps the existing pattern: advance the message before each step. Building a string of a few dozen characters before each step costs nothing next to the frame-sized int array and bitmaps that follow. It also means the message text needs no allocation after the error has happened.

The message for the save step is built from previewBitmap after applyOrientation has returned. applyOrientation never returns null, so reading its width and height there is safe. The orientation message reads bmp, which exists once createBitmap has returned. The first message uses only size, which is obtained before the try. The save-failure text in savePreviewImage sits inside the existing bmp != null check, so its dimensions are available too.

Take a 640x480 frame from a camera whose getOrientation() is 90, unmirrored, with the display at ROTATION_0. getDisplayRotation then gives (90 - 0 + 360) % 360 = 90, and the preview bitmap becomes 480x640. If memory runs out while saving, the report now reads "Not enough memory to save the 480x640 snapshot" instead of "save bitmap to file failure". If the temporary file cannot be opened, it reads "Could not write the 480x640 snapshot to the temporary image file" instead of "Failed to save preview image". If the same frame fails during conversion, the report reads "Not enough memory to convert the 640x480 camera frame to RGB" instead of "YUV decoding error".

Nothing else moves. hasError is still set in exactly the same cases, the throwable passed to reportError is unchanged, the posting to the main looper is unchanged, and showPreview still chooses between the listener callbacks on hasError as before. The comment above the message variable gets a short addition so that it mentions the size, and the rest of the comments stay true. A test should force each step to fail, or at least call the formatter directly. It should check that a 640x480 frame yields the expected sentence for each step, that the save texts use the rotated dimensions, and that the digits stay ASCII under a locale such as Arabic.

@@ -24,8 +24,22 @@
 import com.rennovio.mirror.core.TempImageFile;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 class PreviewDecodeTask extends AsyncTask<Void, Void, Void> {
+
+    // Texts reported through reportError. Each names the step that failed and the size of the
+    // image that step was working on, written as width x height in pixels.
+    private static final String MSG_DECODE_OUT_OF_MEMORY =
+            "Not enough memory to convert the %dx%d camera frame to RGB";
+    private static final String MSG_BITMAP_OUT_OF_MEMORY =
+            "Not enough memory to create the %dx%d snapshot bitmap";
+    private static final String MSG_ORIENT_OUT_OF_MEMORY =
+            "Not enough memory to rotate or mirror the %dx%d snapshot";
+    private static final String MSG_SAVE_OUT_OF_MEMORY =
+            "Not enough memory to save the %dx%d snapshot";
+    private static final String MSG_SAVE_FAILED =
+            "Could not write the %dx%d snapshot to the temporary image file";
 
     final CameraPreview owner;
     private boolean hasError;
@@ -44,18 +58,20 @@
         // the background thread.
         owner.imageRotation = owner.orientation;
         // The message is advanced before each step, so an out-of-memory error is reported with the
-        // step that failed.
-        String message = "YUV decoding error";
+        // step that failed and the size of the image that step was working on.
+        String message = describe(MSG_DECODE_OUT_OF_MEMORY, size.getWidth(), size.getHeight());
 
         try {
             final byte[] yuv = cameraSource.getData();
             int[] pixels = yuvToArgb(yuv, size.getWidth(), size.getHeight());
-            message = "create YUV bitmap failure";
+            message = describe(MSG_BITMAP_OUT_OF_MEMORY, size.getWidth(), size.getHeight());
             Bitmap bmp = Bitmap.createBitmap(pixels, size.getWidth(), size.getHeight(), Bitmap.Config.RGB_565);
 
-            message = "create bitmap for preview failure";
+            message = describe(MSG_ORIENT_OUT_OF_MEMORY, bmp.getWidth(), bmp.getHeight());
             this.previewBitmap = applyOrientation(bmp);
-            message = "save bitmap to file failure";
+            // After a 90 or 270 degree turn the saved snapshot has width and height swapped.
+            message = describe(MSG_SAVE_OUT_OF_MEMORY,
+                    this.previewBitmap.getWidth(), this.previewBitmap.getHeight());
             savePreviewImage(this.previewBitmap);
         } catch (OutOfMemoryError e) {
             this.hasError = true;
@@ -130,7 +146,7 @@
                 storage.saveBitmap(bmp);
             } catch (FileNotFoundException e) {
                 this.hasError = true;
-                reportError("Failed to save preview image", e);
+                reportError(describe(MSG_SAVE_FAILED, bmp.getWidth(), bmp.getHeight()), e);
             }
         }
     }
@@ -209,6 +225,12 @@
         return rgb;
     }
 
+    private static String describe(String template, int width, int height) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to, so the
+        // reported sizes read the same everywhere.
+        return String.format(Locale.US, template, width, height);
+    }
+
     private void reportError(String msg, Throwable throwable) {
         // The report is posted to the main looper because this method is called from
         // doInBackground.
